The drama detail tracker records start, pause, continue, over and unlock, but there is no way to report a playback failure. When an episode fails to load or play, the failure leaves no trace, so failure rates per drama or per episode cannot be measured. Add a failure event that carries the player's error code and message alongside the usual drama context.

Today the tracker offers five event methods. Each builds an event through `EventLogger.create(category, event, logTag, extras)` and adds the same shared fields: group and request ids, category, `enter_from` mapped through `toEnterFrom`, the fixed "detail" position and "playlet" mode, the skit id, `N_episode`, `M_episode`, `interface_type` and `from_gid`. None of them fits a failure. `trackPlayOver` is the closest, but it drops the event whenever `playStarted` is false, and a failure often happens before the first start is logged. Even when it gets through, it would land as "video_over" or "video_over_draw" with a meaningless duration and percent. The detail widget drives the tracker around start, pause, continue, over and unlock, and it has nowhere to send a player error.

I want a separate method that takes the `EpisodeItem`, an int error code and an error message, and sends a "video_play_fail" event with the shared fields plus `error_code` and `error_msg`. It follows the pattern of `trackPlayPause` and `trackUnlock`: return false for a null drama, otherwise send and return true. I considered having the failure clear `playStarted` so that a retry logs a fresh start. But the class header, the field comment, the start guard and the over guard all describe `resetPlayState` as the only thing that clears that flag. Moving that rule would change how start and over pair up for existing callers, so the failure event stays independent of the flag. A caller that wants a fresh start after a retry already has `resetPlayState`. I also leave out `class` and `episode`: the comment in `trackPlayOver` says only start and over add them, and the failure event stays with the shared set like pause, continue and unlock. The episode number still travels as `N_episode`.

For example, after `setTrackingParams("tag", "cat", "x", null, null, "page")` and `setEpisodeInfo("common", 2, 24)`, a failure with code -1004 and message "timeout" today has no method to call. If it were squeezed through `trackPlayOver` before any start, nothing would be sent and the call would return false. With the new method it sends "video_play_fail" with `N_episode` 2, `M_episode` 24, `interface_type` "sdk", `enter_from` "click_category", `error_code` -1004 and `error_msg` "timeout", and returns true.

The edge cases mirror the other methods. A null drama returns false and logs nothing. A null message is put as-is, the same way `from_gid` is already put as null from the widget. `enterSource` must still be set first, because `toEnterFrom` switches on it. The method is package-private like its siblings, so the widget can call it.

Besides the new method, the class header should say that the failure event neither needs nor changes the start flag, so the start and over rules stay accurate. A test should pin down four things: a null drama gives false, a failure before any start still returns true, and a start after a failure is still dropped if one was already sent. Also, after a failure with no prior start, a later `trackPlayStart` still returns true.

@@ -3,7 +3,8 @@
  * shared context with setTrackingParams and setEpisodeInfo; each track method then copies those
  * fields plus the given EpisodeItem's ids into one event. The playStarted flag links start and
  * over events: a start is sent at most once until resetPlayState, and an over event only after a
- * start.
+ * start. A play failure event is sent whether or not a start was recorded and leaves the flag
+ * unchanged, so it neither re-arms a start nor allows an over event.
  */
 package com.bytedance.sdk.dp.core.business.budrama;
 
@@ -167,6 +168,36 @@
         .put("from_gid", fromGid)
         .put("class", drama.getDrama().type)
         .put("episode", drama.getEpisode())
+        .send();
+    return true;
+  }
+
+  /**
+   * 播放失败
+   *
+   * @param drama     当前剧集信息
+   * @param errorCode 播放器错误码
+   * @param errorMsg  错误描述，可为 null
+   */
+  boolean trackPlayError(EpisodeItem drama, int errorCode, String errorMsg) {
+    if (drama == null) {
+      return false;
+    }
+    String event = "video_play_fail";
+    EventLogger.create(category, event, logTag, extras)
+        .put("group_id", drama.getGroupId())
+        .put("category_name", category)
+        .put("enter_from", toEnterFrom(enterSource))
+        .put("position", "detail")
+        .put("req_id", drama.getReqId())
+        .put("mode", "playlet")
+        .put("skit_id", drama.getSkitId())
+        .put("N_episode", episode)
+        .put("M_episode", totalEpisodes)
+        .put("interface_type", interfaceType)
+        .put("error_code", errorCode)
+        .put("error_msg", errorMsg)
+        .put("from_gid", fromGid)
         .send();
     return true;
   }
